The share image grid always gets one cell per image in its list. A post with many pictures therefore produces a tall grid and starts a thumbnail load for every picture, even in feed layouts that only want to show the first few. Callers need a way to cap how many cells the adapter reports, either when they build it or later on. The full list must stay untouched. Existing callers that pass no cap must keep showing every image, exactly as they do now.

Today the adapter is a plain ArrayAdapter over the list handed to its constructor. It does not override getCount, so the grid asks for exactly as many cells as the list has entries. Each non-measuring getView pass then calls loaderImageByImageLoader for that position's thumbnail URL. Nothing in the class lets a caller limit this. If a share carries twelve images, the grid lays out twelve cells and twelve loads are scheduled, each delayed by the 1000 ms set in the options.

The adapter is built in three places, each with the five-argument constructor and a list of images for one share. Those callers probably pass the share's whole image list. Trimming that list at every call site would duplicate logic in three adapters, and it would give the grid a different list from the one the share bean holds. Putting the cap in this adapter keeps the data intact and changes only what the grid sees.

I will add an optional maximum cell count. The existing five-argument constructor stays and delegates to a new six-argument constructor, passing a "no limit" value, so every current call compiles and behaves as before. The body that sets viewIds, resourceId and imageLoader, and builds the options, moves unchanged into the new constructor. The new constructor also stores the limit. The javadoc about the 1000 ms delay and the shared loading placeholder moves with that body, and the old constructor gets a short note saying it shows every image. I will also add a getter and a setter, because a cell may be rebound with a different layout choice after creation. The setter calls notifyDataSetChanged only when the value actually changes, so the grid re-queries its count.

The cap itself lives in an overridden getCount. It returns the smaller of the list size and the limit when the limit is positive, and the list size otherwise. I prefer this to overriding getItem or copying a sub-list inside the adapter. AdapterView and BaseAdapter.isEmpty both go through getCount, so positions beyond the cap are never requested, and getItem(position) keeps reading the real list. The comment in getView saying items come from the list passed to the constructor therefore stays true. Because ItemGridView's measuring pass also drives positions from the count, it probably measures only the capped cells as well, which is the point for tall grids.

Zero and negative limits both mean "no limit". I expose a constant NO_LIMIT of 0 so callers do not have to guess a magic value. A limit larger than the list changes nothing. The limit does not copy or mutate the list, so later add or remove calls on the ArrayAdapter still show through, capped. The class header comment says a cell is filled for each share image, which becomes false once a cap applies, so I reword it to mention the optional maximum.

For example, take a list of 12 beans. Today getCount returns 12, and the grid shows and loads 12 cells. With a limit of 9, getCount returns 9, positions 0 to 8 are bound, and beans 9 to 11 are never loaded. With a limit of 0, or through the old constructor, getCount returns 12 as before. With a list of 5 and a limit of 9, getCount returns 5.

The setter's check for an unchanged value avoids needless relayouts when a parent adapter reapplies the same cap on every bind. Callers probably do that, since the grids sit inside list rows that are themselves recycled.

A test should pin down four things. The five-argument constructor reports the full list size. A positive limit below the list size caps getCount while getItem(0) is still the first bean. A limit of zero or less, or one above the list size, leaves the count equal to the list size. Finally, setMaxCount changes the count and notifies observers only when the value differs.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid cell for each share image by inflating or reusing the cell view and loading the
- * ShareImageBean's thumbnail URL into its ImageView with a placeholder-backed option set. When the
+ * Fills a grid cell for each share image, up to an optional maximum cell count, by inflating or
+ * reusing the cell view and loading the ShareImageBean's thumbnail URL into its ImageView with a
+ * placeholder-backed option set. When the
  * parent is an ItemGridView that reports it is measuring, the cell is returned without binding, so
  * measure passes start no image loads.
  */
@@ -42,14 +43,33 @@
 	private DisplayImageOptions options;
 
 	/**
-	 * Unlike the feed adapter's options, these delay each load by 1000 ms; the same loading
-	 * placeholder covers loading, empty and failed URLs.
+	 * Maximum value meaning every image in the list gets a cell.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Largest number of cells reported to the grid; zero or less shows the whole list.
+	 */
+	private int maxCount;
+
+	/**
+	 * Shows every image in the list.
 	 */
 	public ShareImageAdapter(Context context, int resId, int[] textViewResourceIds, List<ShareImageBean> objects, ImageLoader imageLoader) {
+		this(context, resId, textViewResourceIds, objects, imageLoader, NO_LIMIT);
+	}
+
+	/**
+	 * Shows at most maxCount images; zero or less shows them all. Unlike the feed adapter's
+	 * options, these delay each load by 1000 ms; the same loading placeholder covers loading,
+	 * empty and failed URLs.
+	 */
+	public ShareImageAdapter(Context context, int resId, int[] textViewResourceIds, List<ShareImageBean> objects, ImageLoader imageLoader, int maxCount) {
 		super(context, resId, objects);
 		viewIds = textViewResourceIds;
 		resourceId = resId;
 		this.imageLoader = imageLoader;
+		this.maxCount = maxCount;
 
 		//声音asset的图片展示配置
 		this.options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.loading_audio) // resource or drawable
@@ -63,6 +83,18 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.build();
+	}
+
+	/*
+	 * Caps the cells the grid asks for; the list itself keeps every image.
+	 */
+	@Override
+	public int getCount() {
+		int count = super.getCount();
+		if (maxCount > 0 && count > maxCount) {
+			return maxCount;
+		}
+		return count;
 	}
 
 	/*
@@ -95,4 +127,18 @@
 		FibrlinkImageLoaderUtils.getImageLoaderUtils(getContext()).loaderImageByImageLoader(itemData.getThumbnailURL(), icon, this.options);
 		return view;
 	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/*
+	 * Changes the cell cap and refreshes the grid when the value differs.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount != maxCount) {
+			this.maxCount = maxCount;
+			notifyDataSetChanged();
+		}
+	}
 }
